The local upload server answers every request with the one shared status code, so a test can only make all uploads succeed or all fail. With chat and call-message uploads in flight together, there is no way to fail one path while the other succeeds. That leaves open whether a failure on one endpoint leaks into the other upload's result. The harness should let a test choose the status per request path, falling back to the shared code. There should be a case where the call-message path fails while a concurrent chat upload still succeeds.

Today the handler reads the static `answer` twice. It decides whether to build the JSON reply only when `answer == 200` and the fileId part matched, and it passes `answer` to `sendResponseHeaders`. setUp resets `answer` to 200 before every test, and errorAnswerReportsError sets it to 500 for its single chat upload. That is enough while a test runs one upload. Nothing distinguishes the chat request, which lands on "/JEDAI-Admin/chat/upload", from the call-message request, which lands on "/pyramid/interface/chat/upload". The handler already knows the path, because it stores `x.getRequestURI().getPath()` in front of the bytes, but it ignores the path when choosing the status.

The gap matters because the two uploaders run side by side in the library, as cancelStopsUploads shows by starting one of each. A failure on one server endpoint should end only that upload with an error. With a single global code I cannot arrange one 500 and one 200 in the same test. Flipping `answer` between the two starts would race against the handler threads, since the chat request may not have been answered yet when the value changes.

I want a per-path override, a static concurrent map from request path to status. The handler looks up its own path there and falls back to `answer` when the path is absent. Every existing test leaves the map empty, so each keeps getting exactly what `answer` says. The lookup happens once into a local `code`, which then replaces both uses of `answer`. The reply body and the status line therefore always agree, and the comment on the -1 length still describes a non-200 code. setUp clears the map next to resetting `answer`, so an override cannot leak into later tests, because the server itself is static and reused.

I considered a queue of codes consumed in arrival order, but the arrival order of two concurrent uploads is not fixed. Keying by path is deterministic, and the handler already reads the path. A per-id override is not possible either, because the id never reaches the server, as far as the handler's parsing shows.

The second gap is in `last`. It walks `events.all` and keeps the latest event whose status is not 1, then casts it to the requested type. With both event types in one collector, `last(WaivChatFileUploaderEvent.class)` could pick the call-message event and throw ClassCastException. I make it skip events that are not instances of the requested type. The existing tests post only one type each, so they select exactly the same event as before. Its doc comment changes from "the one upload" to the upload of the given event type.

The new case puts 500 under "/pyramid/interface/chat/upload" and raises `events.done` to a count of 2 before starting anything. It then starts a chat upload of a 10-byte file with `Waiv.uploadFileChatDirect` and a call-message upload of a 20-byte file with `CustomChat.uploadFileCallMsgDirect`. The first `last` call waits for both final events, because it awaits the shared latch.

Take the 10-byte chat file first. Under the present lines a test can only set `answer` to a single code, so both uploads share one outcome. Under the new lines the chat request misses the map, gets 200, and the regex finds the part. The server stores "/JEDAI-Admin/chat/upload abcdefghij" under the generated name and replies with a filesize of "10". So the test expects FILE_UPLOAD_SUCCESS, id "p1", size "10", and a stored entry beginning "/JEDAI-Admin/chat/upload abcdef". The call-message request hits the override, so `code` is 500, the reply stays empty, and the headers go out with length -1. Like the chat error case, the call-message event should end with FILE_UPLOAD_ERROR and an empty response URL.

That last expectation rests on the call-message event class having a FILE_UPLOAD_ERROR constant like the chat one. It probably does, since it mirrors FILE_UPLOAD_SUCCESS and the status scheme already shared by `status()`. This still has to be checked when compiling. I also assert that `uploadFileCallMsgDirect` returns the id it was given, as callMessageFileUploadsDirect does for "m1".

Edge cases are few. An absent final event of one type makes `last` cast null, and the test then fails on the first getter. That is an acceptable failure mode. cancelStopsUploads never touches the map and relies on `status()` rather than `last`, so it is unaffected. Clearing the map in setUp rather than tearDown matches how `answer` and the latches are already reset.

The case should pin down the isolation itself. One endpoint failing yields an error for that upload alone, while the concurrent upload on the other endpoint still reports success with the true size and stored bytes.

@@ -64,10 +64,15 @@
     // server name -> "<path> <bytes of part fileId>"
     private static final Map<String, String> stored = new ConcurrentHashMap<>();
     /**
-     * HTTP status used by every handler reply; set to 200 in setUp, and any other value makes the
-     * reply body empty.
+     * HTTP status used by every handler reply whose path has no entry in answers; set to 200 in
+     * setUp, and any other value makes the reply body empty.
      */
     private static volatile int answer;
+    /**
+     * Request path -> HTTP status overriding answer for requests on that path, so one endpoint can
+     * fail while the other succeeds; cleared in setUp.
+     */
+    private static final Map<String, Integer> answers = new ConcurrentHashMap<>();
     /**
      * arrived counts down once a request body has been read; hold is awaited right after, so a
      * count of 1 keeps the request open until the test or tearDown releases it, or 10 seconds
@@ -129,7 +134,9 @@
                 // sequence in the body.
                 Matcher m = Pattern.compile("name=\"fileId\"; filename=\"([^\"]+)\"\r\n.*?\r\n\r\n(.*)\r\n--", Pattern.DOTALL).matcher(body);
                 String reply = "";
-                if (answer == 200 && m.find()) {
+                // A status set for this request's path wins over the shared answer.
+                int code = answers.getOrDefault(x.getRequestURI().getPath(), answer);
+                if (code == 200 && m.find()) {
                     // The nanoTime prefix keeps names unique across uploads of the same file; the
                     // name is also the key tests look up in stored.
                     String name = System.nanoTime() + "_" + m.group(1);
@@ -140,7 +147,7 @@
                 byte[] out = reply.getBytes(StandardCharsets.UTF_8);
                 // A length of -1 tells the JDK server that no body follows, which covers the empty
                 // reply of a non-200 answer.
-                x.sendResponseHeaders(answer, out.length == 0 ? -1 : out.length);
+                x.sendResponseHeaders(code, out.length == 0 ? -1 : out.length);
                 x.getResponseBody().write(out);
                 x.close();
             });
@@ -150,6 +157,7 @@
         // so uploads from either API land on the handler.
         System.setProperty("waiv.callmsg.server", "http://127.0.0.1:" + server.getAddress().getPort());
         answer = 200;
+        answers.clear();
         arrived = new CountDownLatch(1);
         // A zero count makes hold.await return at once, so requests are answered immediately
         // unless a test replaces the latch.
@@ -175,13 +183,14 @@
         return f;
     }
 
-    /** The final (not in-progress) event of the one upload. */
+    /** The final (not in-progress) event of the upload that posts events of the given type. */
     private <T> T last(Class<T> type) throws Exception {
         // Fails the test if no final event arrives within 10 seconds.
         assertTrue(events.done.await(10, TimeUnit.SECONDS));
         Object last = null;
-        // When several final events were posted, the latest one wins.
-        for (Object e : events.all) if (status(e) != 1) last = e;
+        // Events of other types are skipped; when several final events were posted, the latest
+        // one wins.
+        for (Object e : events.all) if (type.isInstance(e) && status(e) != 1) last = e;
         return type.cast(last);
     }
 
@@ -253,6 +262,26 @@
     }
 
     @Test
+    public void pathAnswerFailsOnlyThatUpload() throws Exception {
+        // Only the call-message path answers 500; the chat path keeps the default 200, so the two
+        // uploads in flight together must end differently. Two uploads mean two final events.
+        answers.put("/pyramid/interface/chat/upload", 500);
+        events.done = new CountDownLatch(2);
+        Waiv.uploadFileChatDirect(app, "p1", file("p.txt", 10), null);
+        assertEquals("p2", CustomChat.uploadFileCallMsgDirect(app, "p2", file("q.png", 20), null));
+
+        WaivChatFileUploaderEvent chat = last(WaivChatFileUploaderEvent.class);
+        assertEquals(WaivChatFileUploaderEvent.FILE_UPLOAD_SUCCESS, chat.getStatus());
+        assertEquals("p1", chat.getId());
+        assertEquals("10", chat.getResponseFileSize());
+        assertTrue(stored.get(chat.getResponseFileUrl()).startsWith("/JEDAI-Admin/chat/upload abcdef"));
+
+        WaivCallMessageFileUploaderEvent msg = last(WaivCallMessageFileUploaderEvent.class);
+        assertEquals(WaivCallMessageFileUploaderEvent.FILE_UPLOAD_ERROR, msg.getStatus());
+        assertEquals("", msg.getResponseFileUrl());
+    }
+
+    @Test
     public void cancelStopsUploads() throws Exception {
         // Set before any upload so each request is held open after arriving, keeping both uploads
         // in flight when they are cancelled; two uploads mean two final events.
